Looking a view up by class-name prefix only ever returns the first match in the walk of the foreground window's view tree. A caller cannot get every matching view, for example all buttons on the screen. Hidden views also count as matches, so a view that is GONE or INVISIBLE can be returned ahead of a matching view the user actually sees. Callers should be able to ask for all matches and to ignore views that are not shown. Existing prefix lookups must keep behaving exactly as they do today.

Today findViewByPrefix takes the decor view of the foreground Activity, returns null if there is none, and returns the decor view itself for the single-space key. Otherwise it flattens the tree with getAllChildViews and returns the first view whose toString text starts with the prefix. The flattening is depth-first pre-order, so with children A (holding A1) and B that all match, A comes back. A1 and B are thrown away.

That leaves two gaps. The first is that there is no way to collect every match. A caller that wants all views of one widget class has to call getAllChildViews on getDecorView and repeat the startsWith test itself, so the prefix rule and the special key end up copied outside this class. The second is that the scan ignores visibility. A view set to GONE or INVISIBLE, or sitting inside such a parent, still matches. Because the walk is pre-order, a hidden view early in the tree wins over a visible one later. For a lookup whose point is what the foreground window shows, that is usually the wrong answer.

I want one prefix scan that both lookups share. It gets two knobs. One decides whether views that are not shown take part. The other caps how many matches to collect. The single-view lookup asks for at most one match. The new list lookup asks for all of them. That way the matching rule, the null check on the decor view and the space key live in one place and cannot drift apart.

findViewByPrefix(String) keeps its PatchProxy call at the top, with the same id and the same cast of proxy.result. After that it delegates with shownOnly false. Any patch installed through the redirector for that method still intercepts it exactly as before. The two new public methods and the private helper do not go through the redirector. They are new entry points with no existing patch id. Routing them would mean inventing ids with nothing behind them.

The visibility test uses View.isShown(). It reports true only when the view and every ancestor are VISIBLE, which is what "on screen" means here. A plain getVisibility() == View.VISIBLE check on the view itself would let a visible child of a GONE layout through. I considered a visibility filter inside getAllChildViews that prunes hidden subtrees. I rejected it, because getAllChildViews is public and its output is pinned by callers: a root with inner, text and button gives exactly that list. Changing what it returns would break them. Filtering at match time leaves that contract alone.

For the single space key I keep the old meaning under both settings: it returns the decor view. In the list form that is a one-element list holding the decor view. The key is a way to reach the root, not a prefix match, so applying shownOnly to it would only make the key unreliable.

For the list form I keep null separate from empty. Null means no decor view could be reached: no unpaused Activity, or no window. This matches the header's promise that the lookups building on getCurrentActivity return null in that case. An empty list means the tree was walked and nothing matched. A caller can tell "no screen" from "no such view", which the single-view form cannot do since it returns null for both.

The cap in the helper works like this: a limit above zero stops the loop once that many matches are collected, and zero means no cap. The single-view form passes 1 and then takes element 0, or returns null for an empty list. The list form passes 0. getAllChildViews still builds the full flattened list up front, exactly as the current findViewByPrefix does. Stopping early only saves the remaining isShown and toString calls, and the order of the walk is untouched.

Ordering in the new code keeps the same null behaviour. getDecorView is still consulted before prefix.equals runs. So a null prefix with no foreground Activity still yields null instead of throwing, and a null prefix with an Activity still throws from equals. The comment saying prefix must be non-null moves into the helper along with that check. The comment about pre-order matching is extended to say what each lookup returns for the A, A1, B example.

Here is one example using the test tree of a decor view with an inner layout, a TextView and a Button. If findViewByPrefix("android.widget.Button") is called with the button visible, the current code returns the button. The new code does the same, through the one-argument form and through the boolean form with either flag. Now suppose the button is set to GONE. The current code and the one-argument form still return it. findViewByPrefix("android.widget.Button", true) returns null, and findViewsByPrefix("android.widget.Button", true) returns an empty list.

A second example uses the A, A1, B tree where all three match the prefix and A1 is INVISIBLE. findViewsByPrefix(prefix, false) gives [A, A1, B] and findViewsByPrefix(prefix, true) gives [A, B]. If A itself is GONE instead, isShown is false for both A and A1 because A1's ancestor is hidden. The shown-only list is then [B], and findViewByPrefix(prefix, true) returns B, where the plain lookup returns A.

The class header needs rewording. It lists the methods that return null without a foreground Activity, and it says getAllChildViews serves findViewByPrefix. Both statements have to cover the new lookup and mention the shown-only option. Nothing else in the class changes. getCurrentActivity, getDecorView, getDisplayMetrics, getInstrumentationClassName and getNativeMethodNames are untouched. No new import is needed, because View, List and ArrayList are already imported.

Existing callers keep what they get. findViewByPrefix(" ") still returns the decor view. The Button prefix still returns the button, and the ImageView prefix still returns null. getAllChildViews is not modified. The one-argument method keeps its signature, so nothing that links against it is affected.

Tests should pin down a few cases. The list form should return every match in pre-order. shownOnly should skip a GONE view, an INVISIBLE view and a visible view under a GONE parent. The single space key should give the decor view, or a list holding only it, under both flag values. The list form should return null when no Activity is resumed and an empty list when nothing matches. The boolean single-view form should fall through to a later shown match when the earlier match is hidden.

@@ -2,9 +2,10 @@
  * Gathers runtime facts about the hosting process: the foreground Activity, its window's view tree
  * and display metrics, the class of a reflectively reached Instrumentation, and which framework
  * methods are currently marked native. The foreground Activity is found by reading
- * ActivityThread's activity records through reflection; getDecorView, getDisplayMetrics and
- * findViewByPrefix all build on that result and return null when no unpaused Activity is found.
- * getAllChildViews walks a view tree recursively for findViewByPrefix. All methods are static,
+ * ActivityThread's activity records through reflection; getDecorView, getDisplayMetrics,
+ * findViewByPrefix and findViewsByPrefix all build on that result and return null when no unpaused
+ * Activity is found. The prefix lookups can optionally skip views that are not shown on screen.
+ * getAllChildViews walks a view tree recursively for the prefix lookups. All methods are static,
  * share no state beyond the redirector, and turn reflection failures into null, "" or partial
  * results.
  */
@@ -75,24 +76,62 @@
         if (proxy != null) {
             return (View) proxy.result;
         }
+        return findViewByPrefix(prefix, false);
+    }
+
+    /**
+     * Like findViewByPrefix(String), but when shownOnly is true a view takes part in the match only
+     * if View.isShown() reports it as shown, so a GONE or INVISIBLE view, or one inside such a
+     * parent, is passed over and a shown match further along can be returned instead. The single
+     * space key still gives the decor view whatever shownOnly says.
+     */
+    public static View findViewByPrefix(String prefix, boolean shownOnly) {
+        List<View> matches = collectViewsByPrefix(prefix, shownOnly, 1);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns every view whose toString text starts with prefix, in the order getAllChildViews
+     * gives, optionally only the shown ones. Gives null when no decor view is reachable and an
+     * empty list when nothing matches; the single space key gives a list holding the decor view.
+     */
+    public static List<View> findViewsByPrefix(String prefix, boolean shownOnly) {
+        return collectViewsByPrefix(prefix, shownOnly, 0);
+    }
+
+    // Shared prefix scan; a limit above zero stops the walk once that many matches are collected,
+    // while zero collects them all.
+    private static List<View> collectViewsByPrefix(String prefix, boolean shownOnly, int limit) {
         View decorView = getDecorView();
         if (decorView == null) {
             return null;
         }
+        ArrayList<View> matches = new ArrayList<>();
         // prefix must be non-null, since equals is called on it; a single space is a special key
         // meaning the decor view itself, which the child list below never contains.
         if (prefix.equals(" ")) {
-            return decorView;
+            matches.add(decorView);
+            return matches;
         }
         List<View> allChildViews = getAllChildViews(decorView);
         for (View view : allChildViews) {
             // Matches against each view's toString text in the order getAllChildViews gives, so
-            // with children A (holding A1) and B all matching, A is returned.
+            // with children A (holding A1) and B all matching, findViewByPrefix returns A and
+            // findViewsByPrefix returns [A, A1, B].
+            if (shownOnly && !view.isShown()) {
+                continue;
+            }
             if (view.toString().startsWith(prefix)) {
-                return view;
-            }
-        }
-        return null;
+                matches.add(view);
+                if (limit > 0 && matches.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     /**
